The adapter for a bill group's sub-items is fixed to one group when it is built. Its items, group index and currency symbol can never change afterwards. When a group row is recycled, the enclosing bill list has to build a fresh sub-item adapter just to show another group.

A row's binding also does not reset everything it sets. A row that goes from a long title to a missing one keeps the small text size.

The goal is to point an existing adapter at another group, refresh its rows, and have every row show only its current item.

The adapter receives the sub-item list, the index of the enclosing group and the currency settings in its constructor. It stores them in fields and offers no way to replace them. The currency symbol is read from `RestaurantInfo2` once and normalised there: a null or empty symbol becomes an empty string. The enclosing bill adapter builds a new `BillSubItemAdapter` from `itemGroup.getSubItemModels()` and the group index `i`, probably inside its own `getView`. So every rebind of a group row allocates a fresh sub-item adapter. It also throws away the inner list's recycled rows, even when the group row itself is reused.

Reusing one adapter across groups needs one entry point that swaps all three pieces of group state together. Those are the item list, the parent position reported with clicks, and the currency symbol, followed by `notifyDataSetChanged()`. I want them changed as a unit. A half-updated adapter, say new items with the old parent position, would send clicks to the wrong group. For that reason I prefer a single `setGroup(items, parentPosition, currencySettings)` over three independent setters. I also add `getParentPosition()` so the enclosing adapter can check which group an inner adapter currently shows before deciding to rebind it.

The currency normalisation currently lives in the constructor body. Once a second path can set the symbol, that rule must not be written twice. I move it into a private static `resolveCurrencySymbol`. The constructor and `setGroup` both call it. The rule stays the same: a null or empty symbol gives "", and the formatted price never contains the text "null". The requirement that `currencySettings` is non-null stays as well and now sits in the helper's comment.

Reuse across groups makes the current binding's leaks matter more. In `getView` the title size is set only when `itemModel.getTitle() != null`. Titles longer than 30 characters get 11sp, shorter ones 14sp. A null title leaves whatever size the row last had, and the comment says so. Within one group that is a corner case. Once a row can move from one group to a completely different one, a row that showed a 35-character title at 11sp and then binds an item with a null title keeps 11sp. Under the new binding the condition becomes "title non-null and longer than 30" for 11sp, and every other case, null included, gets 14sp. So that row now shows at 14sp. This is the one visible difference for existing data, and only for items without a title.

I move the whole binding into a `bind(ItemModel, int)` method on `BillSubItemViewHolder`. Every piece of row state is then written in one place, in one pass. That covers title size and text, note icon visibility, price text, title and price color, divider image, and the position tag. The holder is a non-static inner class, so it can reach `context`, `currencySymbol` and the adapter's helpers directly. `getView` keeps the inflate-once logic and then just calls `vh.bind(items.get(i), i)`. The comment next to the one-time `setOnClickListener` said the tag "changes below". I update it to point at the bind method.

The other approach the code suggests is to keep the binding inline in `getView` and patch the null-title branch. That would fix the size leak but leave a long method in which future fields are easy to forget. Having the holder own its reset is the usual place to enforce "nothing survives recycling".

Two small helpers split the colour and price decisions out of the binding. `resolveTextColor(int viewType)` returns `R.color.colorPrimary` for `VIEW_TYPE_PLAIN`, `R.color.dark_grey` for `VIEW_TYPE_SUBTOTAL`, and `R.color.closed_red` for anything else. `VIEW_TYPE_DISCOUNT` still lands on red, which matches the comment on the constants. `formatPrice(ItemModel)` builds `String.format("%s %s", currencySymbol, Utils.formatDecimal(itemModel.getAmount()))` and prefixes "- " when `getDiscountOrItem() == 1`. With symbol "€" and formatted amount "12.50", a discount still reads "- € 12.50" and a normal item "€ 12.50". With an empty symbol the leading space stays, as before.

The old binding called `vh.title.setTextColor` twice with the same value. The new bind resolves the colour once through `ContextCompat.getColor` and applies it to the title and the price. The divider still receives the colour resource id through `setImageResource`, exactly as now. Visually nothing changes there.

`notifyDataSetChanged()` rebinds visible rows, but a tap can arrive between the swap and the rebind. Today `onClick` casts the tag to an int and forwards it to the listener without checking it. That was safe while the list could never change. After a swap from a group with three items to one with two, a not-yet-rebound row could still carry index 2. Forwarding it would make the listener index past the end of the new list. The new `onClick` drops any tap whose index is negative or not below `items.size()`. This is a caller-visible change, but only for taps that could never address a real item.

Nothing changes for current callers. The constructor keeps its signature and behaviour. The `VIEW_TYPE_*` constants keep their names and values, so the fragment that builds discount, subtotal and plain items through `createSubItem` and `setViewType` compiles and renders as before. The `OnBillSubItemClickListener` interface is untouched, so the enclosing adapter's `onBillSubItemClick(int, int, View)` still receives the sub-position, the parent position and the view. After a `setGroup` call, that parent position is the new group's index.

Here is how a swap plays out with concrete values. An adapter built for group 0 with items A, B, C reports `onBillSubItemClick(1, 0, view)` for a tap on B. Today, showing group 2 with items D, E needs a new adapter. With the change, `setGroup(listDE, 2, settings)` makes `getCount()` return 2. A tap on E reports `(1, 2, view)`, and a stale tap tagged 2 is ignored. If the new settings have a null symbol, the prices render as " 12.50", the same as a freshly built adapter would show them.

`setGroup` does not guard against a null item list or null settings. This matches the constructor, which already requires both: `getCount()` dereferences the list and the symbol lookup dereferences the settings. Adding different null handling only on the new path would make the two ways of getting an adapter behave differently.

The enclosing adapter still has to be changed to keep and reuse these inner adapters instead of constructing new ones. That belongs in its own file. Until then it keeps working exactly as it does now.

A test should pin down several things. After `setGroup` the count, `getItem` and the parent position passed to the listener follow the new group. A recycled row bound first to a long title and then to a null title ends at 14sp. The note icon switches between VISIBLE and GONE as items change. Discount and normal price strings keep their "- € 12.50" and "€ 12.50" forms. A click whose tag is at or beyond the new list size never reaches the listener.

@@ -2,9 +2,11 @@
  * Fills the rows of a ListView with the sub-items of one bill group. Each row shows an item title,
  * a currency-prefixed amount, a note icon when the item carries a note, and a divider, all colored
  * by the item's view type. Row views are inflated once and cached with their holder in the view
- * tag. getView then rebinds the data and stores the row index on the clickable row. A row tap
- * reads that index back and sends it to OnBillSubItemClickListener, together with the parent
- * group's position given at construction.
+ * tag. getView then hands the item to the holder, which rewrites every piece of row state and
+ * stores the row index on the clickable row. A row tap reads that index back and sends it to
+ * OnBillSubItemClickListener, together with the parent group's position. The group (its items,
+ * position and currency) is given at construction and can be swapped later with setGroup, so an
+ * enclosing row can keep one adapter across rebinds.
  */
 package com.jalriza.shab.adapter;
 
@@ -68,8 +70,8 @@
     private OnBillSubItemClickListener listener;
 
     /**
-     * Index of the enclosing bill group, passed back unchanged with every click so the listener
-     * can tell which group the sub-item belongs to.
+     * Index of the enclosing bill group, passed back with every click so the listener can tell
+     * which group the sub-item belongs to. Set at construction and replaced by setGroup.
      */
     private int parentPosition;
 
@@ -79,10 +81,39 @@
         this.context = context;
         this.parentPosition = parentPosition;
         this.listener = listener;
-        // currencySettings must be non-null. A null or empty symbol becomes "", so the formatted
-        // price never contains the text "null".
-        currencySymbol = currencySettings.getCurrencySymbol();
-        currencySymbol = (TextUtils.isEmpty(currencySymbol)) ? "" : currencySymbol;
+        this.currencySymbol = resolveCurrencySymbol(currencySettings);
+    }
+
+    /**
+     * Points this adapter at another bill group, so a recycled group row can keep its adapter
+     * instead of building a new one. Items, group index and currency are replaced together and
+     * every visible row is rebound afterwards.
+     *
+     * @param items sub-items of the new group, must be non-null
+     * @param parentPosition index of the new group, reported back with every click
+     * @param currencySettings currency settings of the new group, must be non-null
+     */
+    public void setGroup(List<ItemModel> items, int parentPosition, RestaurantInfo2 currencySettings) {
+        this.items = items;
+        this.parentPosition = parentPosition;
+        this.currencySymbol = resolveCurrencySymbol(currencySettings);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return index of the bill group this adapter currently shows
+     */
+    public int getParentPosition() {
+        return parentPosition;
+    }
+
+    /**
+     * currencySettings must be non-null. A null or empty symbol becomes "", so the formatted
+     * price never contains the text "null".
+     */
+    private static String resolveCurrencySymbol(RestaurantInfo2 currencySettings) {
+        String symbol = currencySettings.getCurrencySymbol();
+        return (TextUtils.isEmpty(symbol)) ? "" : symbol;
     }
 
 
@@ -116,7 +147,7 @@
 
 
             // The click listener is attached only when the row is first inflated. Recycled rows
-            // keep it, and only their position tag changes below.
+            // keep it, and only their position tag changes when the holder binds.
             vh.row.setOnClickListener(this);
 
             view.setTag(vh);
@@ -124,62 +155,44 @@
             vh = (BillSubItemViewHolder) view.getTag();
         }
 
-        ItemModel itemModel = items.get(i);
-
-
+        vh.bind(items.get(i), i);
+
+        return view;
+    }
+
+    /**
+     * Picks the color resource for a view type. VIEW_TYPE_PLAIN and VIEW_TYPE_SUBTOTAL have their
+     * own colors; any other value, including VIEW_TYPE_DISCOUNT, keeps the red default.
+     */
+    private int resolveTextColor(int viewType) {
+        if (viewType == VIEW_TYPE_PLAIN) {
+            return R.color.colorPrimary;
+        } else if (viewType == VIEW_TYPE_SUBTOTAL) {
+            return R.color.dark_grey;
+        }
+        return R.color.closed_red;
+    }
+
+    /**
+     * With symbol "€" and formatted amount "12.50", a discount reads "- € 12.50" and other items
+     * read "€ 12.50". An empty symbol leaves a leading space.
+     */
+    private String formatPrice(ItemModel itemModel) {
         String textItemPrice = Utils.formatDecimal(itemModel.getAmount());
-
-        if (itemModel.getTitle() != null) {
-            // Titles longer than 30 characters drop to 11sp and shorter ones use 14sp. A null
-            // title leaves whatever size the recycled view last had.
-            if (itemModel.getTitle().length() > 30){
-                vh.title.setTextSize(11);
-            }else{
-                vh.title.setTextSize(14);
-            }
-        }
-        vh.title.setText(itemModel.getTitle());
-
-
-        int textColor = R.color.closed_red;
-
-        if (itemModel.getViewType() == VIEW_TYPE_PLAIN) {
-            textColor = R.color.colorPrimary;
-        } else if (itemModel.getViewType() == VIEW_TYPE_SUBTOTAL) {
-            textColor = R.color.dark_grey;
-        }
-
-        if (!TextUtils.isEmpty(itemModel.getNote())){
-            vh.noteIcon.setVisibility(View.VISIBLE);
-        } else{
-            vh.noteIcon.setVisibility(View.GONE);
-        }
-
+        String formatted = String.format("%s %s", currencySymbol, textItemPrice);
         // 1 marks a discount, shown as a negative amount
-        if (itemModel.getDiscountOrItem() == 1) {
-            // With symbol "€" and formatted amount "12.50", a discount reads "- € 12.50" and other
-            // items read "€ 12.50". An empty symbol leaves a leading space.
-            vh.price.setText("- " + String.format("%s %s", currencySymbol, textItemPrice));
-        } else {
-            vh.price.setText(String.format("%s %s", currencySymbol, textItemPrice));
-        }
-
-        vh.price.setTextColor(ContextCompat.getColor(context, textColor));
-        vh.title.setTextColor(ContextCompat.getColor(context, textColor));
-        vh.title.setTextColor(ContextCompat.getColor(context, textColor));
-        // The divider uses the same color resource as the text, set as its image.
-        vh.divider.setImageResource(textColor);
-
-        // The tag is rewritten on every bind, so a reused row reports its current index, not the
-        // one it was inflated for.
-        vh.row.setTag(i);
-
-        return view;
+        return (itemModel.getDiscountOrItem() == 1) ? "- " + formatted : formatted;
     }
 
     @Override
     public void onClick(View view) {
         int childPosition = (int) view.getTag();
+
+        // The list can be swapped by setGroup, so a tap on a row that has not been rebound yet
+        // may carry an index past the end of the new list. Such a tap is dropped.
+        if (childPosition < 0 || childPosition >= items.size()) {
+            return;
+        }
 
         if (listener != null) {
             listener.onBillSubItemClick(childPosition, parentPosition, view);
@@ -194,5 +207,41 @@
         ImageView divider;
         ImageView noteIcon;
 
+        /**
+         * Writes every piece of row state from the item, so a row recycled from another item or
+         * another group keeps nothing of what it showed before.
+         *
+         * @param itemModel item to show
+         * @param position index of the item in the current list, stored on the clickable row
+         */
+        void bind(ItemModel itemModel, int position) {
+            // Titles longer than 30 characters drop to 11sp; all others, including a null
+            // title, use 14sp.
+            if (itemModel.getTitle() != null && itemModel.getTitle().length() > 30) {
+                title.setTextSize(11);
+            } else {
+                title.setTextSize(14);
+            }
+            title.setText(itemModel.getTitle());
+
+            if (!TextUtils.isEmpty(itemModel.getNote())) {
+                noteIcon.setVisibility(View.VISIBLE);
+            } else {
+                noteIcon.setVisibility(View.GONE);
+            }
+
+            price.setText(formatPrice(itemModel));
+
+            int textColor = resolveTextColor(itemModel.getViewType());
+            int color = ContextCompat.getColor(context, textColor);
+            price.setTextColor(color);
+            title.setTextColor(color);
+            // The divider uses the same color resource as the text, set as its image.
+            divider.setImageResource(textColor);
+
+            // The tag is rewritten on every bind, so a reused row reports its current index, not
+            // the one it was inflated for.
+            row.setTag(position);
+        }
     }
 }
